The live-end panel in half-screen mode does not keep its title reliable. If the host calls setTitle while the panel is already on screen, the old text stays until the panel is hidden and shown again. If the system destroys and recreates the fragment, the title is gone and the panel comes back with an empty heading.

A title passed to setTitle should appear immediately whenever the panel has a view, hidden or not, and should still be there after recreation. A title the host sets on a recreated panel must win over the remembered one. Calling setTitle before the view exists must keep working.

The title lives in one private field, and setTitle does nothing but write that field. The text reaches the screen from two other places: initView, which runs once the view is ready, and onHiddenChanged, which copies the field into tvTitle when the fragment becomes visible. The header comment describes this arrangement, so it is deliberate, but it covers only two moments: before the view exists and while the fragment is hidden. The moment when the panel is already showing is left out.

A concrete case makes the gap plain. The host calls setTitle("Algebra") before the view exists, and initView puts "Algebra" into tvTitle. With the panel on screen, the host calls setTitle("Geometry"). Today the field becomes "Geometry" while tvTitle still reads "Algebra", and it stays that way until a hide followed by a show triggers onHiddenChanged(false). The same happens with setTitle(null): the field becomes the empty string, yet the old heading remains visible.

The second gap is recreation. The field is plain instance state, and nothing here writes it to a Bundle. When the system recreates the fragment, the new instance starts with title equal to null, and initView passes that null to setText, so the heading is empty. In the example, "Geometry" is lost unless the host happens to call setTitle again, and even then it has to do so before initView or before the next show to have any effect.

For the first gap, I want setTitle itself to push the value to the view whenever tvTitle is bound. A small private method does the copy and holds the null check, and both setTitle and initView call it. In the example, the second call then changes tvTitle from "Algebra" to "Geometry" straight away, and setTitle(null) clears the heading on the spot. The existing normalisation of null to the empty string stays in front of it.

Once setTitle updates a bound view directly, the onHiddenChanged override has no work left. A title set while the fragment is hidden but its view is bound is already in tvTitle when the show happens. A title set with no bound view waits in the field, and initView picks it up. No third situation needs a refresh on show, so I drop the override and do not keep a redundant path that a later reader would have to explain. The base implementation still runs through inheritance.

For the second gap, I save the title in onSaveInstanceState and read it back in onCreate. I could restore in initView, which already receives a savedInstanceState parameter, but that ties the restore to view creation. A recreated fragment can have its state saved again before it ever builds a view, for example while it sits in the back stack. The field would still be null at that point and the title would be lost on the second round. Reading it in onCreate closes that hole.

The arguments Bundle that newInstance creates is another candidate, since the framework keeps arguments across recreation and this one is empty. I decide against it. Arguments describe how a fragment was created, while this title can change at any time, and rewriting them from setTitle would leave two copies of the value to keep in step. Saved instance state is the usual home for a value that changes during the fragment's life.

Precedence needs care. The restore happens only when the field is still null, so a title the host sets before onCreate is not overwritten by an older saved one. A title set after onCreate simply replaces the restored value. The empty string counts as a set title: if the host deliberately clears the heading early, the saved text does not come back. If no title was ever set, null is saved and null is read, and the heading stays empty as it is now.

The listener is a different matter. It is an object belonging to the host and cannot go into a Bundle, so a recreated fragment still needs setActionListener to be called on it. LiveHalfVideoInfoHelper obtains its fragment from newInstance and sets a listener on it; whether it also picks up a fragment restored by the system still has to be checked. I state the limit in the header comment so that nobody assumes taps survive along with the title.

One consequence for callers is that setTitle now touches a view. Storing a string is harmless from any thread, but setText on an attached view belongs on the main thread. Callers are probably there already, as this is ordinary UI code, though it is worth confirming. No signature changes, so the helper's calls to newInstance and setActionListener still compile as they are. The comments that describe the old timing have to be brought in line.

A test should pin down the visible case first: with the view bound, setTitle("Geometry") after "Algebra" reads "Geometry" with no hide or show in between, and setTitle(null) gives empty text. The same call on a hidden fragment should be correct on the next show. For recreation, saving and recreating should bring "Geometry" back, a second recreation without a view in between should keep it, and a title set before onCreate should beat the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and three action icons for the live-end state in half-screen mode, and passes each
- * tap to an ActionListener set by the host. setTitle only stores the title. initView copies it
- * into tvTitle, and so does every show through onHiddenChanged, so setTitle can be called before
- * the view exists or while the fragment is hidden.
+ * tap to an ActionListener set by the host. setTitle can be called at any time: a bound view shows
+ * the new title at once, hidden or not, and without one the title waits in the field until initView
+ * copies it into tvTitle. The title is part of the saved instance state, so a fragment recreated by
+ * the system shows it again. The listener cannot be saved, so the host has to set it again on a
+ * recreated fragment.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -17,6 +19,10 @@
 import com.cyrabex.lecturers.common.base.QLFragment;
 
 public class LiveHalfVideoAreaLiveEndInHalfFragment extends QLFragment {
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE = "live_end_in_half_title";
+
+    // Null until setTitle is called or a saved title is restored.
     private String title;
     private ActionListener actionListener;
 
@@ -32,6 +38,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in initView, so the title is also kept when the state is saved again
+        // before a view was created. A title that the host has already set wins over the saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_live_half_video_area_live_end_in_half;
     }
@@ -40,22 +57,17 @@
     protected void initView(Bundle savedInstanceState, View v) {
         super.initView(savedInstanceState, v);
 
-        // If setTitle was never called, title is still null here and the TextView shows empty
+        // If no title was set or restored, title is still null here and the TextView shows empty
         // text.
-        tvTitle.setText(title);
+        showTitle();
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        if (!hidden) {
-            // The fragment can change visibility while its view is not bound, so the update is
-            // skipped when tvTitle is null.
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
-        }
+        // A title that was never set is saved as null and read back as null.
+        outState.putString(STATE_TITLE, title);
     }
 
     @OnClick({R.id.iv_back_close, R.id.iv_share, R.id.iv_course_card})
@@ -84,6 +96,15 @@
     public void setTitle(String title) {
         // Null is stored as the empty string, so later setText calls always get a non-null value.
         this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The title can be set while the view is not bound, so the update is skipped when tvTitle
+        // is null. initView calls this again once the view is there.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
